The quick start panel has no idea whether an edit is already underway. Tapping the edit button twice quickly opens the quick start editor twice. Each copy then comes back and writes its own result, and a later copy can overwrite the first. Pressing save in the editor without changing anything still writes the widget feature to the database and sends a remote view refresh.

The panel should allow only one edit at a time and ignore further taps until that edit returns, whether saved or cancelled. It should store and refresh only when the returned items actually differ from the stored ones.

Today the edit button calls startQuickStartEdit each time it is clicked. That method records the panel as the setting item's pendingDialog, builds an Intent for QuickStartEditActivity with the current items under "INTENT_KEY_QUICK_IDS" and asks the host fragment to start it with request code 264. Nothing remembers that an editor is already open. Two taps before the new activity covers the screen therefore start two editors, and each later delivers a 264 result to onActivityResult.

onActivityResult returns early for any other request code or for null data. On RESULT_OK it takes the returned string, sets it on the widget feature, calls feature.update(feature.getId()) and then sendRemoteViewUpdate(). It never compares the returned string with what is already stored, so an editor that is opened and confirmed without changes still causes a database write and a widget refresh.

The two problems have separate causes: the panel keeps no state about the editing round trip, and it saves the returned items without comparing them with the stored ones. My fix gives the panel a small amount of session state. A boolean, editInProgress, becomes true once the editor has been started and false again when a result for our request code arrives. startQuickStartEdit returns immediately while the flag is set. It returns before touching pendingDialog or building an Intent, so a stray second tap has no side effects.

I set the flag after the call to startActivityForResult rather than before it. The result can never be delivered synchronously inside that call on the main thread, so setting it afterwards leaves no window for a double start. It also means that if starting the activity throws, the panel is not left stuck with a flag that nothing will ever clear. I prefer this to wrapping the call in a try block, which would add error handling the file does not otherwise have.

Where the flag is cleared matters. The old early return merged "wrong request code" and "null data" into one condition. I split them. Other request codes still return without touching anything, because they belong to other panels or flows. Any 264 result ends the session, whether it is RESULT_OK with data, RESULT_OK without data, or a cancel. If I cleared the flag only on a successful save, a single back press out of the editor would lock the edit button for the panel's lifetime. After clearing, the null-data and non-OK cases are still dropped exactly as before, so a cancelled edit still changes nothing.

For the redundant save I compare the returned items with feature.getQuickStartItems() at the moment the result arrives. An alternative would be a snapshot of the string sent out in startQuickStartEdit. Comparing against the live feature is more accurate: it reflects what is actually stored now, and it needs no second field to keep in sync. I use TextUtils.equals because either side may be null: getStringExtra returns null when the extra is missing, and the feature may never have had items. TextUtils needs a new import from android.text, which is part of the platform the file already builds on. When the strings are equal the method returns before setQuickStartItems, update and sendRemoteViewUpdate. When they differ, the original order stays: store, update by id, then send the remote view update.

The literal 264 and the extra key each appear twice. I move them into private constants so the request and the result check cannot drift apart. The values stay exactly "INTENT_KEY_QUICK_IDS" and 264. QuickStartEditActivity presumably reads and writes that same key, and the host fragment probably dispatches on that code, so neither may change. The constants are private, so no other class is affected. Callers construct the panel with a host and call inflateView, and none of that changes.

Two examples. Suppose the stored items are "1,2" and the user taps the edit button twice in quick succession. Under the present lines two editors open, each with "1,2". If the first returns "1,2,3" and the second "1,2", the feature ends up as "1,2" after two writes and two refreshes. Under the new lines the second tap is ignored, one editor opens, and its "1,2,3" is stored with one write and one refresh. Next, suppose the stored items are "1,2" and the editor returns RESULT_OK with "1,2". Today that is a write plus a refresh. Afterwards the method clears the flag and returns without either.

There are a few edge cases. If the stored value is null and the editor returns an empty string, TextUtils.equals reports them as different, so the empty string is stored as before. That is deliberate, because null and empty may mean different things to the widget's reader. If the extra is missing and nothing was stored, both are null and the save is skipped, where it used to rewrite null. pendingDialog still points at this panel after the result. I leave that alone because the setting item probably relies on it to route results. If the host is recreated and the result goes to a fresh panel instance, that instance starts with the flag false, which is the correct state.

The header comment describes the result handling, so I update it. It should say that only one edit session runs at a time and that an unchanged result is not saved. The inline comment in onActivityResult about ignored results is rewritten to match the split checks. The comment about saving before sendRemoteViewUpdate stays true.

A test should pin down several behaviours. Two clicks on the edit button must produce a single startActivityForResult with code 264. A RESULT_CANCELED for 264 must re-enable the button, and so must a RESULT_OK with null data. A result for another request code must leave the flag set. RESULT_OK with unchanged items must call neither update nor sendRemoteViewUpdate. RESULT_OK with changed items must store the new string and call update before sendRemoteViewUpdate.

@@ -2,7 +2,10 @@
  * Settings panel whose edit button opens QuickStartEditActivity with the current widget's quick
  * start items. It stores the edited items when that activity returns. The host fragment starts the
  * activity with request code 264, and the panel first records itself as the setting item's
- * pendingDialog. On RESULT_OK with data, the feature is saved and a remote view update is sent.
+ * pendingDialog. Only one edit session runs at a time: further taps on the edit button are ignored
+ * until a result for request code 264 arrives, whether it is a save or a cancel. On RESULT_OK with
+ * data, the feature is saved and a remote view update is sent, unless the returned items equal the
+ * items already stored.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +24,16 @@
 import com.example.raccoon.dialogwidget.widget.quickstart.activity.QuickStartEditActivity;
 
 public class QuickStartPanel extends BaseDialogFragment implements View.OnClickListener {
+
+    // Request code the host fragment uses to start QuickStartEditActivity.
+    private static final int REQUEST_CODE_EDIT_QUICK_START = 264;
+
+    // Extra that carries the quick start items to the edit activity and back.
+    private static final String EXTRA_QUICK_IDS = "INTENT_KEY_QUICK_IDS";
+
+    // True from the moment the edit activity is started until a result for it arrives, so that a
+    // second tap cannot open another edit session on top of the first one.
+    private boolean editInProgress;
 
     public QuickStartPanel(final SettingItem.ItemHost hostHolder) {
         super(hostHolder);
@@ -60,6 +74,10 @@
      * 跳转快速启动编辑界面
      */
     private void startQuickStartEdit() {
+        if (editInProgress) {
+            // An edit session is already open and its result is still pending.
+            return;
+        }
 
         ((SettingItem.HostBinding) hostHolder).settingItem.pendingDialog = this;
 
@@ -72,27 +90,42 @@
         final Intent intent = new Intent(context, QuickStartEditActivity.class);
         // The items travel as a single string under INTENT_KEY_QUICK_IDS, and onActivityResult
         // reads the same key back.
-        intent.putExtra("INTENT_KEY_QUICK_IDS", quickStartItems);
+        intent.putExtra(EXTRA_QUICK_IDS, quickStartItems);
         hostFragment.startActivityForResult(
-                intent, 264
+                intent, REQUEST_CODE_EDIT_QUICK_START
         );
+        // Marked only once the start request went through; the result cannot arrive before this.
+        editInProgress = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and results with null data are ignored, even with RESULT_OK. A
-        // cancelled edit is dropped by the check below, so nothing changes.
-        if (requestCode != 264 || data == null) {
+        // Other request codes are ignored and leave the edit session untouched.
+        if (requestCode != REQUEST_CODE_EDIT_QUICK_START) {
             return;
         }
 
-        if(resultCode == Activity.RESULT_OK) {
-            final WidgetFeature feature = WidgetDesignActivity.currentWidget.getWidgetFeature();
-            feature.setQuickStartItems(data.getStringExtra("INTENT_KEY_QUICK_IDS"));
-            // The feature is saved by its own id before sendRemoteViewUpdate, so the update is
-            // sent only after the new items are stored.
-            feature.update(feature.getId());
-            sendRemoteViewUpdate();
+        // Any result for our request code ends the session, including cancelled edits and
+        // results without data, so the edit button works again.
+        editInProgress = false;
+
+        // Results with null data are ignored, even with RESULT_OK. A cancelled edit is dropped
+        // here as well, so nothing changes.
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return;
         }
+
+        final WidgetFeature feature = WidgetDesignActivity.currentWidget.getWidgetFeature();
+        final String editedItems = data.getStringExtra(EXTRA_QUICK_IDS);
+        if (TextUtils.equals(editedItems, feature.getQuickStartItems())) {
+            // The items came back unchanged: skip the database write and the widget refresh.
+            return;
+        }
+
+        feature.setQuickStartItems(editedItems);
+        // The feature is saved by its own id before sendRemoteViewUpdate, so the update is
+        // sent only after the new items are stored.
+        feature.update(feature.getId());
+        sendRemoteViewUpdate();
     }
 }
